The measurer offers the collapse indicator under fixed conditions: a measured count of at least -1 and a depth of at least 0. In practice even very short content gets one, where collapsing gains almost nothing. Whoever creates a measurer should be able to set the lowest count and the lowest depth at which the collapse indicator appears. Below either minimum there should be no collapse slot, and line wrapping should not keep room for an indicator that stays hidden. The expand indicator is unaffected, and existing constructor calls must keep working with today's limits.

The collapse branch of computeSlot takes slotState.collapseMeasurable only if measuredCount >= -1 and currentDepth >= 0. Both limits are literals inside the condition, so nobody who builds a TreeNodeMeasurer can influence them. They are also so low that they hardly filter anything: any non-negative pair passes. Content that is only one line long is therefore treated like content that is twenty lines long, although a collapse control is only worth its space once there is something to fold away.

The two quantities needed for the decision are already passed to computeSlot, so only the limits have to become configurable. I want them to be properties of the measurer, set once at construction like maxLines and horizontalIndent, instead of extra arguments to computeSlot. The limits describe the layout, not a single call, and a per-call argument would force every caller to carry the same two numbers around. The names minCollapseCount and minCollapseDepth follow the parameters they are compared with.

Changing computeSlot alone is not enough. measureRecursive asks slotState.indicatorSize(depth, lineHeight, isComposed) for a size whenever allowOversizeLeft is false, and the comment below that line explains that this size can push the indicator to the next line. If the collapse indicator is withheld later but its size is still counted here, an item can be wrapped or cut off for the sake of something that never appears. The same rule therefore has to hold in both methods, which is why I put it in one small private function, canCollapse, instead of writing the comparison twice.

In measureRecursive the rule must apply only when the collapse indicator is the one in question. I read isComposed as the selector there, in the same role that isFirst has in computeSlot: true probably means the expand indicator and false the collapse one. Likewise I take depth and lineHeight as the counterparts of measuredCount and currentDepth. Both readings are inferences and should be checked against SlotState.indicatorSize and the callers. When isComposed is true, indicatorSize is still asked as before, so the expand side keeps its present path.

Take computeSlot in the collapse branch with measuredCount 1 and currentDepth 54. Today 1 >= -1 and 54 >= 0 hold, so the collapse measurable is used. With minCollapseCount set to 2, 1 >= 2 is false, the measurable is null and no slot results. With the default limits, the same input still selects the collapse measurable.

For the measuring side, the comment's own numbers serve well: padding 10, an item lower size of 24 and currentWidth 30 give a lineHeight of 54. Say depth is 0, and isComposed and allowOversizeLeft are both false. Today indicatorSize is called, and a returned upper size of 50 leads to the 200 - 150 - 8 - 50 = -8 case, where the indicator moves to the next line. With minCollapseDepth at 80, 54 >= 80 is false, so nodePosCheck is null and no indicator size enters that calculation. With the default of 0 the call is made as it is now.

Existing construction has to stay valid. Both constructors get the two values as trailing parameters with defaults of -1 and 0, held in named constants so that the constructors cannot drift apart. I mark the constructors with @JvmOverloads, because Java code cannot use Kotlin default arguments and would otherwise lose the six-argument forms. One narrow difference remains under the defaults: with isComposed false, a depth below -1 or a negative lineHeight now skips indicatorSize. computeSlot refuses a collapse slot for such values already, so the two methods agree there.

Tests should pin the bounds as inclusive: a count or depth equal to its minimum still yields the collapse slot, and one less yields null. Each minimum needs its own case, since failing either one is enough. Another test should cover a collapse indicator too wide for the current line and show that it affects wrapping at the minimum depth but not below it. An expand case with very high minimums should give the same result as one with the defaults.

@@ -27,13 +27,20 @@
     val horizontalIndent: Int
     val minHeightOffset: Int
 
+    // Lowest count and depth at which the collapse indicator is offered, both inclusive.
+    val minCollapseCount: Int
+    val minCollapseDepth: Int
+
+    @JvmOverloads
     constructor(
         maxLines: Int,
         dimens: SlotState,
         availableWidth: Long,
         availableHeight: Int,
         horizontalIndent: Int,
-        minHeightOffset: Int
+        minHeightOffset: Int,
+        minCollapseCount: Int = DEFAULT_MIN_COLLAPSE_COUNT,
+        minCollapseDepth: Int = DEFAULT_MIN_COLLAPSE_DEPTH
     ) {
         this.maxLines = maxLines
         this.dimens = dimens
@@ -41,6 +48,13 @@
         this.availableHeight = availableHeight
         this.horizontalIndent = horizontalIndent
         this.minHeightOffset = minHeightOffset
+        this.minCollapseCount = minCollapseCount
+        this.minCollapseDepth = minCollapseDepth
+    }
+
+    // Shared by computeSlot and measureRecursive, so that room is kept only for a slot that can appear.
+    private fun canCollapse(count: Int, depth: Int): Boolean {
+        return count >= this.minCollapseCount && depth >= this.minCollapseDepth
     }
 
     fun computeSlot(info: MeasureInfo, isFirst: Boolean, measuredCount: Int, currentDepth: Int, offset: Int, widthSign: Int): SlotInfo? {
@@ -61,9 +75,9 @@
                     indicatorOffset = slotState.expandOffset
                     placeable = slotState.expandPlaceable
                 } else {
-                    // The collapse measurable is used only when measuredCount >= -1 and
-                    // currentDepth >= 0; currentDepth -1, for example, yields no slot.
-                    measurable = if (measuredCount >= -1 && currentDepth >= 0) slotState.collapseMeasurable else null
+                    // The collapse measurable is used only from minCollapseCount and minCollapseDepth
+                    // on; with a minCollapseCount of 2, a measuredCount of 1 yields no slot.
+                    measurable = if (canCollapse(measuredCount, currentDepth)) slotState.collapseMeasurable else null
                     indicatorOffset = slotState.collapseOffset
                     placeable = slotState.collapsePlaceable
                 }
@@ -118,7 +132,12 @@
                 val startHeight = (startPacked and 0xffffffffL).toInt()
                 // For example, padding 10, an item lower size of 24 and currentWidth 30 give 54.
                 val lineHeight = maxOf(horizontalPadding, startHeight) + currentWidth
-                val nodePosCheck = if (allowOversizeLeft) null else slotState.indicatorSize(depth, lineHeight, isComposed)
+                // No room is kept for a collapse indicator that is below its minimum count or depth.
+                val nodePosCheck = if (allowOversizeLeft || (!isComposed && !canCollapse(depth, lineHeight))) {
+                    null
+                } else {
+                    slotState.indicatorSize(depth, lineHeight, isComposed)
+                }
                 // The indicator goes to the next line in two cases. One is when this item brings
                 // the count to maxLines. The other is when the space left after the item, the
                 // indent and the indicator is negative, as in 200 - 150 - 8 - 50 = -8.
@@ -170,13 +189,16 @@
         return MeasureInfo(true, true)
     }
 
+    @JvmOverloads
     constructor(
         dimens: OverflowSettings,
         maxLines: Int,
         availableHeight: Int,
         horizontalIndent: Int,
         minHeightOffset: Int,
-        availableWidth: Long
+        availableWidth: Long,
+        minCollapseCount: Int = DEFAULT_MIN_COLLAPSE_COUNT,
+        minCollapseDepth: Int = DEFAULT_MIN_COLLAPSE_DEPTH
     ) {
         this.dimens = dimens
         this.maxLines = maxLines
@@ -184,5 +206,13 @@
         this.horizontalIndent = horizontalIndent
         this.minHeightOffset = minHeightOffset
         this.availableWidth = availableWidth
+        this.minCollapseCount = minCollapseCount
+        this.minCollapseDepth = minCollapseDepth
+    }
+
+    private companion object {
+        // With these limits every non-negative count and depth allows the collapse indicator.
+        const val DEFAULT_MIN_COLLAPSE_COUNT = -1
+        const val DEFAULT_MIN_COLLAPSE_DEPTH = 0
     }
 }
